The duplicate-conflict dialog only behaves properly the first time it is filled. Filling the same dialog again for another conflict leaves traces of the previous row:
- A size hidden for a folder stays hidden when the next entry is a file, even though its size text is set.
- A missing time leaves the previous row's date on screen.
- A hidden "remaining" counter never comes back.

Each binding should show exactly the current row's state on both sides. A file always shows its size. A missing time shows no date. The counter appears whenever conflicts remain. The user should never see data or layout belonging to another file.

bindData fills two mirrored sets of views from the cursor's current row. The "from" side is bound to the *_dst views and the "to" side to the *_src views. For the size, a directory sets the size view to View.GONE and puts a folder label into the size label. A file puts a formatted size into the size view and the plain size label into the label. For the time, a positive ctime is shown through the activity's sDateFormat, and zero or less leaves the time view alone. At the end, the number of rows after the current one decides whether the remaining-count text is filled or the whole count container is set to View.GONE.

All of these changes go one way only. Nothing in bindData ever sets View.VISIBLE, and nothing clears a time view. The first call works because the views start from the layout's defaults. The dialog shows a "remaining" count, so it is probably meant to be stepped through the cursor row by row, with bindData called on the same dialog each time. Every later call then inherits whatever the earlier calls left.

Here is a concrete case on the from side. Row one has isDirDst true, so fromSize becomes GONE and fromSizeLabel shows the folder text. Row two has isDirDst false and a from_file_size of 2048. The else branch sets fromSize's text to the formatted size and the label to R.string.size, but fromSize is still GONE. The user sees the word for size with nothing next to it. The to side has the same flaw with toSize and the local-folder label.

The time case is similar. Row one has a from_file_ctime of 1000000000, which becomes 1000000000000 milliseconds and a formatted date. Row two has a ctime of 0. The guard skips the call, so fromTime keeps row one's date under row two's file name. That is worse than the size glitch because the information looks real and is wrong.

The count container fails in the same way. At the last row remain is 0 and the container goes GONE. If the dialog is later bound at an earlier position, for example after the cursor is moved back or requeried, remain is positive again. The text is updated inside a container that stays hidden.

The fix is to make every branch set the full state it owns.
- In the size code, the file branch also sets the size view to View.VISIBLE. The directory branch already sets everything it needs.
- In the time code, the non-positive branch clears the text.
- In the count code, the else branch sets countContainer back to View.VISIBLE.

After this, the result of bindData depends only on the current row and the two flags, not on earlier calls. That is what the dialog needs if it is reused.

The size and time steps are written twice today, almost line for line. The only differences are the views, the column names and the two label resources. If I patch both copies, they can drift apart again. So I am moving each step into a small private helper. bindSize takes the size view, the label view, the directory flag, the cursor, the size column name, the folder label resource and the size label resource. bindTime takes the time view, the cursor and the ctime column name. Each side then makes one call to each helper with its own values:
- The from side passes "from_file_size", R.string.manager_theme_folder and R.string.size.
- The to side passes "to_file_size", R.string.manager_theme_local_folder and R.string.size_src.
So each side keeps its exact labels.

I considered a larger helper that binds a whole side, including the name and the icon. I am not doing that. The two sides derive the name differently, one through FileUtils.getFileName and the other through a substring after the last '/'. They also order the name and icon calls differently. Folding those together would change more than this task asks. The icon calls already hand a view to ImageLoaderManager on every call, so they have no leftover-state problem to fix. The name, icon and path code stays exactly as it is.

For an empty time I chose clearing the text over hiding the time view. Hiding it would need a matching View.VISIBLE, and the time value probably sits beside a caption in the layout, so its row would collapse unevenly. Clearing with setText((CharSequence) null) gives an empty value. The cast makes clear which overload is meant, since setText also takes an int resource id. One effect a caller might notice: on the very first bind, a non-positive time now clears whatever text the layout gives the time view, where before it left it untouched. The layout probably starts that view empty, so this should look the same, but I will check the dialog layout.

Some existing comments need updating. The comment on the seconds-to-milliseconds conversion moves into bindTime's Javadoc and now says that a value of zero or less clears the view. The size comments stay at the call sites, where the directory behaviour is still true. The count comment gains a note that the container is shown again when rows remain. The header comment gets a sentence saying bindData may run again on the same dialog for each later row and sets every size, time and count view in full. That is now a guarantee of the class.

Edge cases:
- A directory row still never reads its size column, because bindSize reads the column only in the file branch. A folder row with a null or meaningless size therefore behaves exactly as before.
- Negative ctimes take the clearing branch, like zero, matching today's "greater than zero" condition.
- For a remain of exactly 0, the container is hidden, unchanged.
- In the directory branch the old size text is not cleared, but the view is GONE. The next file row overwrites the text before making the view visible, so no stale size can appear.

These tests would pin the behaviour down:
- Bind a directory row and then a file row on the same views. Assert that the size view is VISIBLE and holds the formatted size.
- Bind a row with a positive ctime and then one with 0. Assert that the time text is empty.
- Bind at the last position and then at an earlier one. Assert that countContainer is VISIBLE and remainingCount holds the formatted string.
- A single first bind should give the same visible state as today for a file row, a directory row and a middle row. This confirms that the only first-bind difference is the cleared empty time.

@@ -3,7 +3,9 @@
  * plus how many conflicts remain. bindViews must run on the dialog before bindData, because
  * bindData writes into the views it looks up. Both files go through the same steps: name, icon (a
  * thumbnail when the file type supports one, otherwise the resource from getFolderIcon), size or
- * folder label, and time. The date formatter comes from the activity.
+ * folder label, and time. The date formatter comes from the activity. bindData may run again on the
+ * same dialog for each later row; it sets every size, time and count view in full each time, so
+ * nothing shown for an earlier row is left behind.
  */
 package com.baidu.netdisA.ui.cloudfile;
 
@@ -85,22 +87,9 @@
         }
         // For a directory, the size view is hidden and the size column is not read. The label
         // shows the folder text instead.
-        if (isDirDst) {
-            this.fromSize.setVisibility(View.GONE);
-            this.fromSizeLabel.setText(R.string.manager_theme_folder);
-        } else {
-            String size = FileSizeFormatter.formatFileSize(
-                    cursor.getLong(cursor.getColumnIndex("from_file_size")));
-            this.fromSize.setText(size);
-            this.fromSizeLabel.setText(R.string.size);
-        }
-        long timeL = cursor.getLong(cursor.getColumnIndex("from_file_ctime"));
-        // The column holds seconds, so it is multiplied by 1000 to get the milliseconds Date
-        // expects. For example, 1000000000 becomes 1000000000000. A value of zero or less leaves
-        // the time view untouched.
-        if (timeL > 0) {
-            this.fromTime.setText(this.activity.sDateFormat.format(new Date(timeL * 1000)));
-        }
+        bindSize(this.fromSize, this.fromSizeLabel, isDirDst, cursor, "from_file_size",
+                R.string.manager_theme_folder, R.string.size);
+        bindTime(this.fromTime, cursor, "from_file_ctime");
         String path2 = cursor.getString(cursor.getColumnIndex("to_file_path"));
         // The name is taken after the last '/'. For example, "/a/b.txt" gives "b.txt". A path with
         // no '/' gives lastIndexOf -1, so the substring starts at 0 and keeps the whole string.
@@ -116,27 +105,52 @@
         }
         this.toName.setText(name2);
         // A directory on this side hides its size and shows the local-folder label.
-        if (isDirSrc) {
-            this.toSize.setVisibility(View.GONE);
-            this.toSizeLabel.setText(R.string.manager_theme_local_folder);
-        } else {
-            String size2 = FileSizeFormatter.formatFileSize(
-                    cursor.getLong(cursor.getColumnIndex("to_file_size")));
-            this.toSize.setText(size2);
-            this.toSizeLabel.setText(R.string.size_src);
-        }
-        long timeL2 = cursor.getLong(cursor.getColumnIndex("to_file_ctime"));
-        if (timeL2 > 0) {
-            this.toTime.setText(this.activity.sDateFormat.format(new Date(timeL2 * 1000)));
-        }
+        bindSize(this.toSize, this.toSizeLabel, isDirSrc, cursor, "to_file_size",
+                R.string.manager_theme_local_folder, R.string.size_src);
+        bindTime(this.toTime, cursor, "to_file_ctime");
         // Counts the rows after the current one. With 5 rows at position 1, that is 5 - 1 - 1 = 3.
-        // On the last row it is 0, so the whole count container is hidden.
+        // On the last row it is 0, so the whole count container is hidden. Otherwise it is shown
+        // again, in case an earlier binding hid it.
         int remain = cursor.getCount() - cursor.getPosition() - 1;
         if (remain <= 0) {
             this.countContainer.setVisibility(View.GONE);
         } else {
             this.remainingCount.setText(this.activity.getString(R.string.ondup_remaining_count,
                     Integer.valueOf(remain)));
+            this.countContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For a directory, hides the size view without reading the size column and shows
+     * folderLabelRes. For a file, shows the formatted size with sizeLabelRes and makes the size
+     * view visible again, because an earlier directory row may have hidden it.
+     */
+    private void bindSize(TextView sizeView, TextView labelView, boolean isDir, Cursor cursor,
+            String sizeColumn, int folderLabelRes, int sizeLabelRes) {
+        if (isDir) {
+            sizeView.setVisibility(View.GONE);
+            labelView.setText(folderLabelRes);
+        } else {
+            String size = FileSizeFormatter.formatFileSize(
+                    cursor.getLong(cursor.getColumnIndex(sizeColumn)));
+            sizeView.setText(size);
+            sizeView.setVisibility(View.VISIBLE);
+            labelView.setText(sizeLabelRes);
+        }
+    }
+
+    /**
+     * The column holds seconds, so it is multiplied by 1000 to get the milliseconds Date expects.
+     * For example, 1000000000 becomes 1000000000000. A value of zero or less clears the time view,
+     * so the time of an earlier row is not left showing.
+     */
+    private void bindTime(TextView timeView, Cursor cursor, String timeColumn) {
+        long seconds = cursor.getLong(cursor.getColumnIndex(timeColumn));
+        if (seconds > 0) {
+            timeView.setText(this.activity.sDateFormat.format(new Date(seconds * 1000)));
+        } else {
+            timeView.setText((CharSequence) null);
         }
     }
 }
